Translations of an entry are cut at every semicolon, even one inside a parenthetical note. "zamek (drzwi; błyskawiczny);kłódka" falls apart into three broken pieces. Spaces typed around separators also survive: "kot; pies" gives " pies". That leading space stops the article from being dropped before the lookup in the other dictionary, and it shows up as doubled spacing in the comma-joined list.

Translations should split only on semicolons outside round brackets. Each one should come back trimmed, and empty pieces should be skipped. An entry with no translations should still give one empty item, as it does now.

Today `splitTranslations` takes everything after the first '|', strips the pronunciation marks and calls `split(";")`. It trims nothing and knows nothing about brackets. `formatSecondary`, `splitEntries` and `splitSearchTerms` all go through it, so its output is what the user sees and what gets searched in the second dictionary.

Take the line "zamek|zamek (drzwi; błyskawiczny);kłódka". The present code yields "zamek (drzwi", " błyskawiczny)" and "kłódka". `formatSecondary` joins them into "zamek (drzwi,  błyskawiczny), kłódka", with the semicolon turned into a comma and a doubled space. The search menu then offers two half-phrases, and neither is a real translation.

The second weakness is whitespace. With primary articles "the" and "a", the line "cat|the cat; a dog" gives "the cat" and " a dog". `dropArticle` tests `text.startsWith(a + " ")`, so "the cat" becomes "cat", but " a dog" matches no article and is searched as " a dog". Dictionary keys are built from the query through `stripMarks`, lower-casing and `dropArticle`, so a leading space most likely makes the lookup miss.

I want one splitting routine that owns these rules, so every caller inherits them. Splitting happens on ';' only at bracket depth zero. Each piece is trimmed, and empty pieces are dropped. I count only round brackets. Square and curly brackets are the default pronunciation markers, and `stripMarks` removes the configured markers before splitting. Counting them would mean chasing whatever the markers are set to, for no gain.

Unbalanced brackets need a decision. If I just count depth, a stray "(" with no partner would swallow every later separator. The rest of the line would become one translation, which is worse than today. So I check the balance first with a small helper. Depth must never go below zero and must end at zero. When it does not, the splitter ignores brackets and cuts at every ';', exactly as `split(";")` does now. A typo in the data then degrades to the current behaviour instead of losing translations.

I also considered a regular expression with a lookahead that counts brackets. That would be hard to read, awkward with nesting, and no cleaner for the unbalanced fallback. A plain character scan is short, handles nesting with a counter, and matches the direct style of the rest of the class. The separator and the two bracket characters become private constants next to the pronunciation marker fields. They are not public, because no caller should depend on them.

Empty results need care. The old code gives [""] for "hasło|", because splitting an empty string yields one empty element. It gives ["", "a"] for "hasło|;a", while a trailing ";" was already dropped by `split`. Dropping empty pieces improves the second case. The first case must not become an empty list, because callers iterating or indexing the translations may rely on at least one item. So when nothing is left, the method adds a single empty string. For "hasło|" the result stays [""], and `formatSecondary` still returns "". An entry without any '|' is still read whole as its translation part, since the `indexOf('|') + 1` logic stays.

Trimming also matters after article removal. `dropArticle` removes the article and exactly one space. So "the  cat", with two spaces, becomes " cat", and that would reach the lookup. In `splitSearchTerms` I trim the value after choosing between the primary and secondary article removal. "the  cat" then gives "cat", and "l'acqua" still gives "acqua" through the apostrophe branch. `dropArticle` itself stays as it is. It serves `Dictionary` key building too, and changing it there would touch how keys compare, which this change does not intend.

With the new lines, "zamek|zamek (drzwi; błyskawiczny);kłódka" gives "zamek (drzwi; błyskawiczny)" and "kłódka". `formatSecondary` shows "zamek (drzwi; błyskawiczny), kłódka". "cat|the cat; a dog" gives "the cat" and "a dog", and `splitSearchTerms` turns them into "cat" and "dog". "a|x (b;c" has an unclosed bracket, so it falls back to "x (b" and "c", trimmed, the same as today.

The `primary` parameter of `splitTranslations` stays, even though it is unused. One caller passes `!isPrimary` to it, so the signature must not change, and the splitting rules apply equally to both languages. `headword` is deliberately left alone. A trailing space before '|' would be trimmable, but the headword feeds the binary search in `Dictionary` and the history extra. Changing it risks the ordering the data is presumably sorted by, and it is a separate concern from translations.

The class comment documents the entry format, so it needs a sentence on brackets and spaces. The `splitTranslations` comment now says pieces are trimmed, empty ones skipped, and one empty item kept when none remain. Callers will notice three differences: trimmed translations, semicolons kept inside parentheses, and no empty items between real ones.

A test should pin down several cases. A semicolon inside parentheses must stay with its translation, including nested brackets like "a (b (c; d); e);f". Surrounding spaces must disappear, and ";;" must give no empty item. "hasło|" must still give exactly one empty string. An unclosed "(" and a stray ")" must both fall back to cutting at every semicolon. `splitSearchTerms` must drop the article of " the cat" and turn "the  cat" into "cat".

@@ -4,7 +4,8 @@
 
 /**
  * Teksty haseł: linia "hasło|tłumaczenie;tłumaczenie", wymowa w znacznikach
- * [ ] (kolor 1) i { } (kolor 2).
+ * [ ] (kolor 1) i { } (kolor 2). Średnik w nawiasach okrągłych należy do tłumaczenia, a spacje
+ * wokół tłumaczeń są pomijane.
  */
 public final class TextUtils {
 
@@ -12,6 +13,12 @@
     public static String pronunciation1Close = "]";
     public static String pronunciation2Open = "{";
     public static String pronunciation2Close = "}";
+
+    // Translations are separated by ';'; a ';' inside round brackets belongs to the translation,
+    // e.g. "zamek (drzwi; błyskawiczny);kłódka".
+    private static final char SEPARATOR = ';';
+    private static final char OPEN_PARENTHESIS = '(';
+    private static final char CLOSE_PARENTHESIS = ')';
 
     // Articles of the main and the second language, filled by DICoActivity.onCreate (null slots
     // allowed).
@@ -82,14 +89,61 @@
     }
 
     /**
-     * Tłumaczenia po kolei, bez znaczników.
+     * Tłumaczenia po kolei, bez znaczników i bez spacji wokół; puste są pomijane, a gdy nie
+     * zostaje żadne, wynik ma jedno puste tłumaczenie.
      */
     public static ArrayList<String> splitTranslations(final String entry, final boolean primary) {
         final ArrayList<String> result = new ArrayList<>();
-        for (final String t : stripMarks(entry.substring(entry.indexOf('|') + 1)).split(";")) {
-            result.add(t);
+        for (final String t : splitOutsideParentheses(
+                stripMarks(entry.substring(entry.indexOf('|') + 1)))) {
+            final String trimmed = t.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            // An entry without translations still yields a single empty item, as split(";") did.
+            result.add("");
         }
         return result;
+    }
+
+    /**
+     * Dzieli tekst na średnikach poza nawiasami okrągłymi; przy niesparowanych nawiasach dzieli
+     * na każdym średniku.
+     */
+    private static ArrayList<String> splitOutsideParentheses(final String text) {
+        final ArrayList<String> parts = new ArrayList<>();
+        final boolean balanced = parenthesesBalanced(text);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (balanced && c == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (balanced && c == CLOSE_PARENTHESIS) {
+                depth--;
+            } else if (c == SEPARATOR && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // A stray ')' or an unclosed '(' would otherwise swallow the separators that follow it.
+    private static boolean parenthesesBalanced(final String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (c == CLOSE_PARENTHESIS && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     /**
@@ -99,7 +153,8 @@
         final ArrayList<String> result = splitTranslations(entry, true);
         for (int i = 0; i < result.size(); i++) {
             final String t = dropArticle(result.get(i), true);
-            result.set(i, t.equals(result.get(i)) ? dropArticle(t, false) : t);
+            // dropArticle removes one space only; "the  cat" must still search for "cat".
+            result.set(i, (t.equals(result.get(i)) ? dropArticle(t, false) : t).trim());
         }
         return result;
     }
